The load-more button is exercised only once, on a freshly opened specialty list. The car list's paging is never tested, although it shows 20 of its 22 cars on the first page. Neither list is checked for paging again after a search is dropped with the back button, which reloads the first page. That is the point where a stale page counter or a stuck "已显示全部" label would show up. Load-more should be covered on the car list and after the search-back reload on both lists. On the car list, the test should also confirm that the extra rows are appended after the first page rather than replacing it.

Today the first specialty test gets the load-more button through `R.id.load_more_btn`. It checks that the button reads "显示下20条", clicks it, waits until `rows(lv)` reaches 22, and checks that the label then reads "已显示全部". That sequence appears nowhere else. The car tests only ever see the first page: the search test asserts `assertEquals(20, rows(lv))` after the back press reloads the full list, and the car page test taps row 18, which is still on that page. So the last two cars are never fetched, and no test shows that paging still works once a search has been dropped.

The reload after back is the more interesting gap. The screen goes from a 2-row or 3-row search result back to a 20-row first page. If the activity kept its page index or its "everything loaded" state from the search result, the button could keep reading "已显示全部" and never offer the last two rows. The current assertions stop at the title and the first-page row count, so they would not notice.

I want one helper that holds the whole load-more check, so every list runs it the same way. It takes the list activity and the expected total. It finds the `ListView` by `R.id.xListView` and the button by `R.id.load_more_btn`, the same ids the specialty test already uses. It asserts the "显示下20条" label, clicks, calls `waitRows` with the total, and asserts "已显示全部". Taking an `android.app.Activity` matches how `search` and `waitText` already accept either list screen. It also keeps the call sites to one line, so I don't have to copy the button lookup into three tests. The specialty test's inline block becomes a call to this helper with 22. Every assertion it made before is kept inside the helper, so nothing is loosened.

I could have written a separate load-more test for each situation instead of inserting calls into the existing search-and-back tests. But the reload state I care about only exists partway through those tests: after `waitText` confirms the full title and before the second back press. Putting the check there tests exactly the reloaded list. It also keeps the existing `assertFalse(isFinishing())` and the final back press in their current order.

For the specialty list, the test now asserts 20 rows after the back press restores "十堰特产(22家)", then loads more up to 22. Before, the test only waited for the title. Now it also requires the first page to hold 20 rows with an active button, and the second page to bring the count to 22. For the car search test, the call comes right after the check that row 0 is "大众捷达" and before `assertFalse(cars.isFinishing())`. So 丰田 gives 2 rows, back gives 20, and load-more gives 22.

The car list also gets a short test of its own starting from a fresh open. It asserts 20 rows, loads more to 22, and then checks that row 0 is still "大众捷达" and row 18 is still "凯迪拉克XTS". Both names are already known from the other tests as first-page rows: row 0 from the search test, and row 18 from the car page test. If load-more replaced the page instead of appending to it, these checks would fail. I don't assert the titles of rows 20 and 21, because nothing in the file pins them down.

One edge case is that loading more does not change the title, which already reads the full 22. So the helper has to wait on the row count rather than on `waitText`, and `waitRows` already polls exactly that. Another is whether loading the second page changes what the back press does. The specialty test still expects the next back press to finish the screen, and this sequence now pins that down as well.

Nothing outside the test file changes. `openTc`, which another test class uses, keeps its signature and behaviour. The existing helpers keep their names. `TextView` stays imported because `text` and `waitText` still use it.

@@ -71,11 +71,7 @@
 		TcActivity tc = openTc();
 		ListView lv = (ListView) tc.findViewById(R.id.xListView);
 		assertEquals(20, rows(lv));
-		TextView more = (TextView) tc.findViewById(R.id.load_more_btn);
-		assertEquals("显示下20条", more.getText().toString());
-		more.performClick();
-		waitRows(lv, 22);
-		assertEquals("已显示全部", more.getText().toString());
+		loadMore(tc, 22);
 
 		// choose taps a row of the filter dialog and then 確定; the count in the title confirms the
 		// filter before the rows are counted.
@@ -101,6 +97,9 @@
 		// finishes the screen.
 		tc.onBack(null);
 		waitText(tc, "十堰特产(22家)");
+		// The reload starts from the first page again, and load-more still reaches all 22.
+		assertEquals(20, rows(lv));
+		loadMore(tc, 22);
 		assertFalse(tc.isFinishing());
 		tc.onBack(null);
 		assertTrue(tc.isFinishing());
@@ -225,9 +224,23 @@
 		waitText(cars, "十堰租车(22台)");
 		assertEquals(20, rows(lv));
 		assertEquals("大众捷达", text(row(lv, 0), R.id.listitem_car_title));
+		// Paging works again on the reloaded list: the last 2 cars come with load-more.
+		loadMore(cars, 22);
 		assertFalse(cars.isFinishing());
 		cars.onBack(null);
 		assertTrue(cars.isFinishing());
+	}
+
+	@Test
+	public void carListLoadMoreAppendsTheLastTwo() {
+		// Load-more must add the last 2 cars after the first page, leaving the first 20 rows
+		// where they were.
+		RentCarActivity cars = openCars();
+		ListView lv = (ListView) cars.findViewById(R.id.xListView);
+		assertEquals(20, rows(lv));
+		loadMore(cars, 22);
+		assertEquals("大众捷达", text(row(lv, 0), R.id.listitem_car_title));
+		assertEquals("凯迪拉克XTS", text(row(lv, 18), R.id.listitem_car_title));
 	}
 
 	// ---- R2 companies and R4 a company's page with its cars
@@ -504,6 +517,19 @@
 		});
 	}
 
+	/**
+	 * Taps the list's load-more button, which must offer the next 20 rows first, waits for the
+	 * list to hold total data rows and checks that the button then reads 已显示全部.
+	 */
+	static void loadMore(android.app.Activity list, int total) {
+		ListView lv = (ListView) list.findViewById(R.id.xListView);
+		TextView more = (TextView) list.findViewById(R.id.load_more_btn);
+		assertEquals("显示下20条", more.getText().toString());
+		more.performClick();
+		waitRows(lv, total);
+		assertEquals("已显示全部", more.getText().toString());
+	}
+
 	static void waitRows(final ListView lv, final int n) {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
